The combined finished/planned bar chart paints every finished bar in the same colour, so a period that missed its plan looks just like one that met it. Readers have to compare bar heights or open popups one at a time. Let whoever sets up this chart choose what share of the plan counts as reached, and have finished bars below that share stand out in a paler shade. Bars without a planned value above zero are never marked. A share that is not above zero is rejected. Charts set up without a share must look as they do today.

The finished set gets exactly one colour. When the chart has no data yet, `finishedSet.setColors(*intArrayOf(mColorPair.first))` runs, and from then on every finished bar is painted in that colour. When the view is reused, only `values` is replaced on the two existing sets, so the colour stays as it was. Nothing in the drawing depends on how a finished value relates to its plan, although that relation is the reason for placing the two series side by side.

The data needed for the comparison is already at hand. The lambda that walks the finished entries receives `pos` and `data`, converts the value to a `Double` called `floatValue`, and adds it to the totals. `planCount` is defined before that lambda, and the popup already pairs a finished value with the planned value at the same index. `groupBars` also places the bars by index, so the plan at `pos` is the bar that the reader sees beside the finished one. I therefore compare by index and not by `key`. Matching by key could mark a bar against a plan that is drawn in a different group.

I want this to be a choice and not a new default. For a period that is still running, the finished value is naturally below the plan, and some pages would not want those bars marked. A nullable constructor parameter, `shortfallRatio: Double? = null`, covers this. The adapter registers the provider with `CombinedBarProvider()`, and that call still compiles and selects the unmarked chart. A plain Boolean would be simpler, but it would fix the threshold at the full plan. With a share, 1.0 means the full plan and 0.8 means that 80 percent is good enough.

I use null for "off" because 0.0 would be a misleading way to say it. With a share of 0.0, a negative finished value, such as a period dominated by refunds, would still fall below the threshold and be marked. For the same reason the `init` block rejects zero and negative shares with `require`. It also rejects NaN, because `NaN > 0.0` is false. A wrong configuration then fails when the provider is created, and not as odd colours on a screen later.

The comparison divides the finished value by the plan and does not multiply the plan by the share. The two look equivalent, but they differ exactly on the threshold. With a share of 0.55, a plan of 100 and a finished value of 55, the product `0.55 * 100` is slightly more than 55 in double arithmetic, so 55 would count as short. The quotient `55.0 / 100.0` rounds to the same double as the literal 0.55, so the bar counts as having reached the share. Division needs a plan above zero, and that condition is wanted anyway, because a share of a zero plan has no meaning.

As an example, take finished values 80 and 120 with planned values 100 and 120. Under the present lines both finished bars are painted in `mColorPair.first`. With `shortfallRatio` set to 1.0, the first bar has a quotient of 0.8, which is below 1.0, so it gets the paler shade. The second has a quotient of exactly 1.0 and keeps the full colour. With a share of 0.8, the first quotient equals the share, so neither bar is marked. With no share, the colour list stays empty and the new set gets the single `mColorPair.first`, as it does now.

If the plan list is shorter than the finished list, `getOrNull(pos)` gives null and the bar keeps the full colour. I prefer that to treating a missing plan as zero or as missed, because there is no target to fall short of. The planned value is converted with `toDouble()`, the same conversion that the finished value goes through, so I introduce no second way of parsing.

For the paler shade I reuse the finished colour and scale its alpha by 0.4, so an opaque colour goes from alpha 255 to 102. The red, green and blue parts stay the same, and the bar still clearly belongs to the finished series. A third fixed colour would have to be checked against every pair that `mColorPair` can hold. Scaling the alpha, as opposed to setting it outright, also keeps an already translucent colour lighter than its own full version.

The reuse branch is where this could easily go wrong. If the colours were set only on creation, a recycled chart would show the new item's values with the previous item's marks, because the chart library picks a bar's colour by its index in the colour list. The finished set therefore gets its colours again whenever a share is set. Without a share I leave the colours of a reused set alone, as the present code does. The planned set needs nothing in either branch.

Both branches go through one small function, `applyFinishedColors`. It falls back to `mColorPair.first` when the list is empty. That covers the unconfigured chart, and also a configured chart whose finished list is missing or empty, so the set never ends up without any colour.

One point still has to be checked. The chart library's own legend builds its forms from a set's colours, so a set with many colours could produce many forms if that legend is enabled. The sets have empty labels and the layout has its own tip swatches, so the built-in legend is probably switched off in the shared setup. The comments that say a reused chart keeps its colours also have to change, because with a share set that is true only of the planned set.

A test should pin down the colours of the finished set for values below, exactly on and above the share, including the pair 55 and 100 with 0.55. It should cover a zero plan and a plan list that is too short, both of which stay unmarked. It should bind the same view twice with different data and a share set, and expect the second item's colours. It should also check that a provider without a share gives a single colour, and that shares of 0.0 and -1.0 throw `IllegalArgumentException`.

@@ -3,11 +3,14 @@
  * BarChart. convert reads finished values from the first element of the component's dataList and
  * planned values from the second. It turns each into bar entries while summing totals, tracking
  * maxima and the longest key, then writes the headline, legend colours and total texts before
- * filling the chart. Data sets are created on first bind and only get their values replaced when
- * the view is reused. The shared maximum, bar width and grouping are reapplied on every bind.
+ * filling the chart. Data sets are created on first bind. When the view is reused they only get
+ * their values replaced, plus the finished bar colours if shortfallRatio is set. With that option,
+ * a finished bar below the given share of its planned value is drawn in a paler shade. The shared
+ * maximum, bar width and grouping are reapplied on every bind.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.adapter.provider
 
+import android.graphics.Color
 import com.chad.library.adapter.base.BaseViewHolder
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.data.BarData
@@ -19,9 +22,20 @@
 
 /**
  * 完成、计划，类型：组合类型-(柱状图)
+ *
+ * @param shortfallRatio share of the planned value that a finished bar has to reach, for example
+ * 1.0 for the full plan or 0.8 for 80 percent of it. Finished bars below that share are drawn in a
+ * paler shade of the finished colour. Bars without a planned value above zero are never marked.
+ * Null, the default, draws all finished bars in the same colour.
  */
-class CombinedBarProvider :
+class CombinedBarProvider(private val shortfallRatio: Double? = null) :
     AbstractCombinedBar(ChartTypeConstant.TYPE_COMBINED_BAR, R.layout.item_merchant_chart_type_combined_bar) {
+
+    init {
+        require(shortfallRatio == null || shortfallRatio > 0.0) {
+            "shortfallRatio must be above 0, but is $shortfallRatio"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, entity: Component, position: Int) {
         val eShow = entity.getShowBean()
@@ -38,6 +52,8 @@
         val planCount =
             entity.dataList?.get(1)?.planCount
         val showMap = entity.propertyShowMap
+        // One colour per finished bar, in bar order. Stays empty when shortfallRatio is not set.
+        val finishColors = mutableListOf<Int>()
 
         // Each finished entry's popup pairs its value with the planned value at the same index;
         // getOrNull gives null there when the plan list is shorter.
@@ -46,6 +62,11 @@
                 val floatValue = data.value.toDouble()
                 finishNum += floatValue
                 finishMax = max(finishMax, floatValue)
+                if (shortfallRatio != null) {
+                    // Compared by index, so the plan is the bar drawn beside this one.
+                    val planValue = planCount?.getOrNull(pos)?.value?.toDouble()
+                    finishColors.add(getFinishedColor(floatValue, planValue))
+                }
                 // The longest key from either series is kept in the shared mMaxXAxisLabelLength
                 // field, which both lambdas update.
                 mMaxXAxisLabelLength =
@@ -87,19 +108,23 @@
             // max of 120 give 120.
             setMax(it, max(finishMax, planMax))
             // The elvis binds tighter than the comparison, so a chart with no data counts as 0
-            // sets and takes the creation branch. A reused chart keeps its two sets and colours,
-            // swaps only the values, and notifies both the data and the chart.
+            // sets and takes the creation branch. A reused chart keeps its two sets, swaps the
+            // values, and notifies both the data and the chart. Its colours are kept too, except
+            // that shortfall marks belong to the values and have to be replaced with them.
             if (it.data?.dataSetCount ?: 0 > 0) {
                 val finishedSet = it.data.getDataSetByIndex(0) as BarDataSet
                 val lossSet = it.data.getDataSetByIndex(1) as BarDataSet
                 finishedSet.values = finishSets
+                if (shortfallRatio != null) {
+                    applyFinishedColors(finishedSet, finishColors)
+                }
                 lossSet.values = secondSets
                 it.data.notifyDataChanged()
                 it.notifyDataSetChanged()
             } else {
                 val finishedSet =
                     BarDataSet(finishSets, "")
-                finishedSet.setColors(*intArrayOf(mColorPair.first))
+                applyFinishedColors(finishedSet, finishColors)
                 val lossSet =
                     BarDataSet(secondSets, "")
                 lossSet.setColors(*intArrayOf(mColorPair.second))
@@ -115,4 +140,39 @@
         }
     }
 
+    /**
+     * Colour of one finished bar: the paler shade if it misses shortfallRatio, else the full one.
+     */
+    private fun getFinishedColor(finishValue: Double, planValue: Double?): Int {
+        val fullColor = mColorPair.first
+        val ratio = shortfallRatio ?: return fullColor
+        if (planValue == null || planValue <= 0.0) {
+            return fullColor
+        }
+        // Dividing keeps a value exactly on the threshold unmarked; planValue * ratio may round up.
+        if (finishValue / planValue >= ratio) {
+            return fullColor
+        }
+        return Color.argb(
+            (Color.alpha(fullColor) * SHORTFALL_ALPHA).toInt(),
+            Color.red(fullColor),
+            Color.green(fullColor),
+            Color.blue(fullColor)
+        )
+    }
+
+    /**
+     * Sets the colour of each finished bar, or the single finished colour if there are none.
+     */
+    private fun applyFinishedColors(finishedSet: BarDataSet, barColors: List<Int>) {
+        val colors =
+            if (barColors.isEmpty()) intArrayOf(mColorPair.first) else barColors.toIntArray()
+        finishedSet.setColors(*colors)
+    }
+
+    private companion object {
+        // Part of the finished colour's alpha that is left on a bar below the threshold.
+        const val SHORTFALL_ALPHA = 0.4f
+    }
+
 }
